Loading the latest blood pressure for the home view model always considers the whole table, so the only answer available is the newest reading ever stored. A caller that wants the latest reading of a particular day or week cannot ask for it. Let a caller optionally limit the load to a date range, with the start included and the end excluded, and with either side free to be left open. When no reading falls inside the range, observers should receive null, as they already do when nothing qualifies. Loads that give no range must behave exactly as today.

The present query has a fixed text: it selects from blood_table where systolic is above 0, orders by the date cast to real, descending, and keeps one row. It is acquired with an argument count of 0, so nothing about it can vary between launches. The only input the class takes is the view model, and whatever row wins is posted to bloodPressureLiveData. That suits a card meaning "your last reading", but it cannot answer "your last reading in this period".

Filtering after the fact does not help. Because of limit 1, a caller that receives the newest row and finds it too recent has no second row to fall back on. Take three rows: date 900 with systolic 120, date 1000 with systolic 130, and date 1100 with systolic 0. Today the result is the row dated 1000, since the last one has no real reading. Someone interested in the period before 1000 gets that same row and can only discard it, although 900 is the answer. The restriction has to be part of the where clause, ahead of the ordering and the limit.

So I want two optional bounds on the instance, a start and an end, each a nullable Long. Null means that side is open. I prefer null to sentinels such as Long.MIN_VALUE and Long.MAX_VALUE because a sentinel would still put a comparison into the SQL, and a row whose date is NULL fails any comparison. Such a row can be returned today if it is the only one with a positive systolic value. With null standing for "no condition", an unbounded load assembles exactly the text it runs now, and that row keeps its chance.

The range is half open: the start counts, the end does not. That lets a caller pass the start of one day and the start of the next without a reading on the boundary belonging to both days. With the rows above, an end of 1000 gives the row dated 900, a start of 1000 with an end of 1100 gives the row dated 1000, and a start of 1001 gives null, because the only later row has systolic 0.

The comparison has to use the same cast as the ordering. The existing comment explains that a stored "1000" would sort before "900" as plain text, and a bare comparison on the column could fall into the same trap if dates are held as text. Writing cast(date as real) on the left of both conditions makes the filter and the sort agree on what a date is. The bounds themselves go in through bindLong instead of being concatenated, which is how Room expects values to arrive and keeps the SQL down to four possible shapes.

Binding needs a little care, because the position of the end bound depends on whether a start is present. With both, the start is argument 1 and the end is argument 2; with only an end, the end is argument 1. I count the arguments while assembling the text, pass that count to acquire, and then walk the same two conditions in the same order with an index starting at 1. Keeping both passes next to each other makes a mismatch easy to spot.

The easiest thing to get wrong is create. It builds the instance that really runs, and at the moment it hands over only the view model and the continuation. If it stayed that way, the bounds would sit on the object given to the launcher and be lost on the fresh one, and every ranged load would quietly return the newest reading overall. It therefore has to pass both bounds on, and a short comment there is worthwhile, since the failure would raise no error.

Existing construction must keep working. HomeViewModel launches this on the IO dispatcher with the view model and a null continuation, so the two-argument constructor stays and delegates with both bounds null. Its callers notice nothing: same SQL, same argument count of 0, same posted value. The four-argument form differs in arity, so passing null for the continuation stays unambiguous.

I considered rejecting a start that is not before the end. Such a range simply matches no row, and null is already the signal for "nothing qualifies", so an exception inside a coroutine seems a worse outcome than an empty card. The bounds must be in whatever unit the date column holds; I can only document that, and whoever adds the first ranged launch should check it.

One consequence deserves attention. A ranged load posts to the same bloodPressureLiveData as an unbounded one, so if both are in flight, the later post is what observers end up with. That is probably right for a screen showing one selected period at a time, and a separate target would go beyond this need. The comments about bound arguments and about when null is posted have to change too, since both describe only the unbounded case.

A test should fill an in-memory database with the three rows above and pin the unbounded result, each single bound, both together, and the null outcome. It should include a reading exactly on the start and one exactly on the end, and dates of different digit lengths such as 900 and 1000. Above all it should go through invoke instead of calling invokeSuspend on the object it constructed, because only that route proves the bounds survive create.

@@ -5,6 +5,10 @@
  * the body suspends, so the blocking query runs on whatever thread the launching dispatcher
  * provides. postValue hands the result to observers on the main thread, and null is posted when no
  * row qualifies.
+ *
+ * The load can be limited to a date range. fromDate is inclusive and untilDate is exclusive, so
+ * back-to-back ranges never share a reading. Either may be null to leave that side open, and with
+ * both null every row with a positive systolic value is considered.
  */
 package app.home2;
 
@@ -33,10 +37,24 @@
 public final class LoadLatestBloodPressure extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
 
+    // Earliest date to accept, in the unit of the date column, or null for no lower bound.
+    public final Long fromDate;
+
+    // First date that is too late, in the unit of the date column, or null for no upper bound.
+    public final Long untilDate;
+
 
     public LoadLatestBloodPressure(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, null, continuation);
+    }
+
+    // Limits the load to readings with fromDate <= date < untilDate. A range that holds no reading,
+    // including one whose start is not before its end, posts null.
+    public LoadLatestBloodPressure(HomeViewModel homeViewModel, Long fromDate, Long untilDate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.fromDate = fromDate;
+        this.untilDate = untilDate;
     }
 
     @Override
@@ -51,7 +69,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLatestBloodPressure(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the date bounds as well; without them
+        // it would fall back to the newest reading overall.
+        return new LoadLatestBloodPressure(this.viewModel, this.fromDate, this.untilDate, continuation);
     }
 
     @Override
@@ -61,10 +81,32 @@
         HomeViewModel viewModel = this.viewModel;
         MutableLiveData liveData = viewModel.bloodPressureLiveData;
         AppDaoImpl appDaoImpl = viewModel.bloodPressureRepository.database;
-        // systolic > 0 leaves out rows without a real reading; casting date to real sorts it as a
+        // systolic > 0 leaves out rows without a real reading; casting date to real treats it as a
         // number, so a stored "1000" ranks newer than "900", which plain text order would reverse.
-        // limit 1 keeps only the newest row, and 0 means no bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blood_table where systolic >0 order by cast(date as real) desc limit 1", 0);
+        // The date bounds use the same cast, so filter and order agree.
+        StringBuilder sql = new StringBuilder("SELECT * FROM blood_table where systolic >0");
+        int argCount = 0;
+        if (this.fromDate != null) {
+            sql.append(" and cast(date as real) >= ?");
+            argCount++;
+        }
+        if (this.untilDate != null) {
+            sql.append(" and cast(date as real) < ?");
+            argCount++;
+        }
+        // limit 1 keeps only the newest of the rows that passed the conditions.
+        sql.append(" order by cast(date as real) desc limit 1");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // Arguments count from 1 and follow the order of the conditions above, so untilDate takes
+        // the first place when there is no fromDate.
+        int argIndex = 1;
+        if (this.fromDate != null) {
+            query.bindLong(argIndex, this.fromDate);
+            argIndex++;
+        }
+        if (this.untilDate != null) {
+            query.bindLong(argIndex, this.untilDate);
+        }
         RoomDatabase roomDatabase = appDaoImpl.database;
         // Room's check that this blocking query is not being run inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -96,7 +138,8 @@
             cursor.close();
             query.release();
         }
-        // Observers receive null when the table has no row with systolic above 0.
+        // Observers receive null when the table has no row with systolic above 0 inside the date
+        // bounds, or none at all when no bounds are set.
         liveData.postValue(record);
         return Unit.INSTANCE;
     }
